The replenishment list reads the repair display settings and the handover config only when its adapter is created. If these settings change while the list is open, the optional sections and the handover button keep following the old values until the screen is rebuilt. Once handover is on, it can never switch off. The list needs a way to pick up the current settings and redraw its rows.

Today the constructor stores `RepairSetCache.getRepairSet()` in a final field. It sets `isHandover` to true only when the handover task config equals "1" and the PDA transfer config contains "0". The field's own comment says it is set once and never cleared. Every optional section in convert (summary, source area, delivery area, priority, memo) and the handover button read these two fields. So a bound row always reflects the settings from the moment the adapter was built. The fragment builds the adapter once and passes `getActivity()` and its data list. Nothing short of building a new adapter makes a settings change visible.

I want one public call that re-reads both sources and then rebinds every row with `notifyDataSetChanged`. The alternative the code suggests is to have convert read `RepairSetCache` and `UserCache` on each bind. That would repeat the cache lookups and the config string check for every row on every scroll. It would also make a single list render mixed values if the config changed during a scroll. A snapshot that is refreshed on demand keeps the cheap per-row path and lets the owner decide when the list should follow new settings. The constructor and the new call share one private loader, so the two reads cannot drift apart.

The loader must assign `isHandover` outright instead of only setting it to true. Otherwise a reload could never turn handover off. Examples of the new behaviour:
- A handover config of "1" with a transfer config of "0,1" gives true, as before.
- If the handover config later becomes "0", the old code keeps true and status 1 rows still show the ">>" handover button. After a reload the flag is false and those rows hide the button.
- If `isShowRepairMemo` flips from false to true, a row whose memo is "urgent" shows its memo section after the reload. Before, it stayed hidden.

The `&&` still evaluates left to right, so the transfer config is only read when the handover config is "1", exactly as now. `repairSetBean` loses its `final`. `tvDetail` is still assigned once in the constructor after the settings load. The field comments and the class header describe a one-time read, so they have to be updated to say the values come from the latest read. Rebinding is safe for the summary: convert sets the full goods list as text before attaching a fresh pre-draw listener. A shortened summary is rebuilt from scratch.

A test should build the adapter with handover on, change the cached configs so handover is off, call the reload, and check that a status 1 row no longer shows `tv_handover`. A second test should do the same for a section flag. The fragment probably needs to call the reload when it resumes from the settings screen. That still has to be checked and wired there separately.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReplenishmentBean to a row of the replenishment task list, filling labels and counts
  * and then showing or hiding optional sections. The constructor reads the repair settings and the
- * user config once, so the visibility rules and the handover button follow the values present when
- * the adapter was created. In convert, the status drives the status label and which quantity views
+ * user config, and reloadSettings reads them again and rebinds every row, so the visibility rules
+ * and the handover button follow the values of the latest read. In convert, the status drives the
+ * status label and which quantity views
  * appear, and the settings flags gate the summary, area, priority and memo sections. A pre-draw
  * listener shortens a long product summary into text with a link, and the link opens the full list
  * in a dialog.
@@ -47,13 +48,13 @@
     private static final int MAX_SUMMARY_LENGTH = 60;
     private static final int MAX_LINE_COUNT = 5;
     /**
-     * Settings snapshot taken at construction; getRepairDetail acts as a master switch, and each
-     * other flag gates one optional section in convert.
-     */
-    private final RepairSetBean repairSetBean;
+     * Settings snapshot taken at construction and on each reloadSettings call; getRepairDetail acts
+     * as a master switch, and each other flag gates one optional section in convert.
+     */
+    private RepairSetBean repairSetBean;
     /**
      * True only when the handover task config equals "1" and the PDA transfer config contains "0";
-     * it is set once here and never cleared.
+     * recomputed from the current config on every load, so it can also turn back to false.
      */
     private boolean isHandover;
     /**
@@ -65,14 +66,25 @@
     public ReplenishmentAdapter(Activity activity, List<ReplenishmentBean> dataList) {
         super(R.layout.dis_item_replenishment, dataList);
         this.activity = activity;
+        loadSettings();
+
+        tvDetail = " " + Util.getString(R.string.common_detail_more);
+    }
+
+    /**
+     * Re-reads the repair settings and the user config and rebinds every row, so a settings change
+     * takes effect on the shown list without creating a new adapter.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
         repairSetBean = RepairSetCache.getRepairSet();
 
-        if ("1".equals(UserCache.getCfgValue(UserConfigKeys.KEY_CFG_REPLENISHMENT_TASK_HANDOVER))
-                && UserCache.getCfgValue(UserConfigKeys.KEY_CFG_PDA_TRANSFER).contains("0")) {
-            isHandover = true;
-        }
-
-        tvDetail = " " + Util.getString(R.string.common_detail_more);
+        isHandover = "1".equals(UserCache.getCfgValue(UserConfigKeys.KEY_CFG_REPLENISHMENT_TASK_HANDOVER))
+                && UserCache.getCfgValue(UserConfigKeys.KEY_CFG_PDA_TRANSFER).contains("0");
     }
 
     /**
